The auto-advance code in `Slider` is harder to follow than its job warrants. The decision whether to queue the next slide is written twice with different conditions, and re-attaching the view goes through the public `setInterval` setter just to restart the timer. The `advance` runnable casts the pager's layout manager on every tick, with a fallback for a case that never arises. `setAdapter` hides a whole RecyclerView adapter inside its body. Tidy this up so that timing, moving to the next slide and adapting slides can each be read separately. Nothing that callers see may change.

The `advance` runnable does two jobs in one body today. It works out which slide to show next and scrolls there, then decides whether to queue itself again. That second decision also exists in `setInterval`, which clears any pending callback and posts a new one. One rule is therefore spread over two places, and anyone who changes it has to find both.

The two versions don't even agree. The runnable reposts when `interval > 0`, while `setInterval` posts when `millis > 0 && isAttachedToWindow`. The difference is harmless, because `onDetachedFromWindow` removes the callback, so the runnable only gets to run while the view is attached. A reader has to work that out alone, though. I want a single private `scheduleNext` that clears the pending callback and posts again only when the interval is positive and the view is attached.

With that helper, `onAttachedToWindow` no longer has to call `setInterval(interval)`, which assigns the field to itself just to reach the posting code. It can call `scheduleNext` directly, and `setInterval` becomes an assignment followed by the same call. `Slider` is a final class, so no subclass override of `setInterval` could have been relying on the call made on attach.

The runnable's `as? LinearLayoutManager` cast comes from `setupSlider` creating the layout manager and handing it straight to the pager without keeping a reference. The cast and its `NO_POSITION` fallback suggest that another kind of layout manager might be there, yet `setupSlider` runs from the `init` block and always installs a `LinearLayoutManager`, and `pager` is private. Holding it in a typed private property removes the cast. That property has to be declared above the `init` block, since property initialisers and `init` blocks run in source order. The real `NO_POSITION` check must stay, because `findFirstCompletelyVisibleItemPosition` returns that value when no slide is fully in view, for example halfway through a swipe.

The scrolling half moves into a private `showNext`. I keep the order in which `position` is refreshed from the visible slide before the count is tested. Returning early for a count of 0 or 1 before that refresh would look neater, but `position` could then go stale while the list is short and matter again once it grows. Refreshing first and returning afterwards gives the same state on every path.

Take three slides, an interval of 3000 and the last slide in view. At present `visible` is 2, `position` becomes 2, then (2 + 1) % 3 gives 0, the pager scrolls to the first slide and the runnable is posted again in 3000 ms. Under the new code `showNext` makes the same calculation and scrolls to 0, and `scheduleNext` finds the interval positive and the view attached, so it posts with the same delay. If a tick lands while no slide is fully visible and `position` is 1, both versions keep the 1 and scroll to 2.

For stopping, `setInterval(0)` today stores 0, removes the callback and posts nothing. The new path stores 0, and `scheduleNext` removes the callback and fails the `interval > 0` test. A negative value behaves the same way in both. Calling `setInterval(3000)` before the view is attached still only records the value, and the timer starts on attach. When `scheduleNext` runs from inside the runnable, its `removeCallbacks` normally finds nothing to remove, because the message being handled has already left the queue.

The anonymous adapter in `setAdapter` is the other tangle. It is an inner object of the view, and its `position` parameter shadows the slider's own `position` field, which is reset on the line above the adapter. A private nested class that takes the `BaseSlideAdapter` as a constructor argument makes the shadowing go away and leaves `setAdapter` with just the reset and the assignment. The three overrides keep their bodies, including the full-width, wrap-height layout params that the snapping depends on. I considered a separate file, but nothing else should need this bridge, so it can stay private to `Slider`.

No public signature moves. I know that the content adapter builds a `Slider` from a context and passes a `SliderImageAdapter` to `setAdapter`, and both calls compile and act as before. `setupSlider` stays public with its guard on `pager.parent`, since a caller may well be invoking it after construction. I am also leaving the `Handler` in place; moving to the view's own `postDelayed` would alter how callbacks are queued, which a tidy-up shouldn't do.

A test should pin down the wrap from the last slide to the first, that a single slide or no adapter never scrolls, and that `setInterval(0)` leaves nothing queued. It should also check that setting an interval while detached starts the timer only on attach, and that setting it twice leaves one pending tick rather than two. These cases should pass both before and after the refactor, which makes them a fair check that behaviour holds.

@@ -19,21 +19,14 @@
 class Slider(context: Context) : FrameLayout(context) {
 
     private val pager = RecyclerView(context)
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val handler = Handler(Looper.getMainLooper())
     private var interval = 0
     private var position = 0
 
-    private val advance = object : Runnable {
-        override fun run() {
-            val count = pager.adapter?.itemCount ?: 0
-            val visible = (pager.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            if (visible != RecyclerView.NO_POSITION) position = visible
-            if (count > 1) {
-                position = (position + 1) % count
-                pager.smoothScrollToPosition(position)
-            }
-            if (interval > 0) handler.postDelayed(this, interval.toLong())
-        }
+    private val advance = Runnable {
+        showNext()
+        scheduleNext()
     }
 
     init {
@@ -43,24 +36,14 @@
     /** Lays the slides out in a horizontal row that stops on each one. */
     fun setupSlider() {
         if (pager.parent != null) return
-        pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pager.layoutManager = layoutManager
         PagerSnapHelper().attachToRecyclerView(pager)
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setAdapter(adapter: BaseSlideAdapter) {
         position = 0
-        pager.adapter = object : RecyclerView.Adapter<SlideImageHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlideImageHolder(
-                ImageView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                },
-            )
-
-            override fun getItemCount() = adapter.getItemCount()
-
-            override fun onBindViewHolder(holder: SlideImageHolder, position: Int) = adapter.onBindViewHolder(position, holder)
-        }
+        pager.adapter = PagerAdapter(adapter)
     }
 
     /** The slider draws no page indicators, so there is nothing to animate. */
@@ -71,18 +54,46 @@
     /** Moves to the next slide every [millis] milliseconds; 0 stops. */
     fun setInterval(millis: Int) {
         interval = millis
-        handler.removeCallbacks(advance)
-        if (millis > 0 && isAttachedToWindow) handler.postDelayed(advance, millis.toLong())
+        scheduleNext()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setInterval(interval)
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(advance)
         super.onDetachedFromWindow()
+    }
+
+    /** Scrolls to the slide after the current one, or to the first after the last. */
+    private fun showNext() {
+        val visible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visible != RecyclerView.NO_POSITION) position = visible
+        val count = pager.adapter?.itemCount ?: 0
+        if (count <= 1) return
+        position = (position + 1) % count
+        pager.smoothScrollToPosition(position)
+    }
+
+    /** Restarts the wait for the next slide, if there is an interval and the slider is on screen. */
+    private fun scheduleNext() {
+        handler.removeCallbacks(advance)
+        if (interval > 0 && isAttachedToWindow) handler.postDelayed(advance, interval.toLong())
+    }
+
+    /** Shows the slides of a [BaseSlideAdapter] in the pager, each as wide as the slider. */
+    private class PagerAdapter(private val slides: BaseSlideAdapter) : RecyclerView.Adapter<SlideImageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SlideImageHolder(
+            ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            },
+        )
+
+        override fun getItemCount() = slides.getItemCount()
+
+        override fun onBindViewHolder(holder: SlideImageHolder, position: Int) = slides.onBindViewHolder(position, holder)
     }
 
     companion object {
